Saved custom colors in the palette show up in an arbitrary order that has nothing to do with when they were added, so a color the user has just created can land anywhere among the older ones, and the others can move too. Show saved colors newest first, still ahead of the built-in ones, and keep that order across restarts. Colors people have already saved must survive, placed after any newly added ones. A new palette still starts on its first swatch, which now means the most recently saved color when there is one.

The adapter's update method rebuilds the swatch list by walking the string set stored under CUSTOM_COLORS_PREFS and parsing each entry, before it goes on to the defaults. A set makes no promise about iteration order, and the method's own comment admits that the result does not follow the order in which colors were added. That is the whole cause: the moment a color is saved, the information about when it was saved is thrown away.

For the user this means that a freshly created color has no predictable place. The NewColorEvent handler adds it to a copy of the set, commits, and asks the adapter to update, and the swatch appears wherever hashing happens to put it. Growing the set can also shift the colors that were there before. Someone who keeps a dozen custom colors has to search for the one made a moment ago.

The order therefore has to be recorded somewhere. I could sort by hue or by numeric value and store nothing new, which would be stable, but it would still scatter recent colors through the list. Recency is what helps while drawing, and it cannot be derived from a set of ints, so a small extra piece of stored data is justified.

Replacing the set with an ordered string under the same key is the tempting shortcut, but it would break what is already on people's devices, because a value saved as a string set cannot be read back as a string. I keep the set exactly as it is and add a second preference, custom_colors_order, holding the same decimal strings joined by commas, newest first. A decimal int never contains a comma, so the separator is safe.

With two stored values there has to be a rule about which one wins. The set stays the authority on which colors exist, and the string only sorts them. When loading, I walk the string and keep each entry that the set also holds, then append whatever the set holds that the string did not mention. A stale entry in the string is dropped silently, and a color missing from the string still appears. No disagreement between the two can lose a saved color or bring back a deleted one.

Take three colors saved in turn: 0xFF00FF00, 0xFF123456 and 0xFFABCDEF, which are stored as -16711936, -15584170 and -5517841. Today the set holds all three strings and update lists them in whatever order the set iterates. With the order kept, the string reads "-5517841,-15584170,-16711936", and the grid begins with 0xFFABCDEF, then 0xFF123456, then 0xFF00FF00, every time the palette is built.

The upgrade case matters just as much. Suppose the set already holds -16711936 and -15584170 and there is no order string. Reading the missing preference gives an empty string, and splitting that yields a single empty entry, which the set does not contain, so it is skipped. Both colors then come from the set in its iteration order, as they do now. When -5517841 is saved next, it goes to the front and the two older ones are written behind it, so from then on their relative order is fixed as well.

Both event handlers currently copy the set, change it and commit it on their own. If each of them also had to maintain the order string, the two values could easily drift apart. I would rather have one method that loads the ordered list and one that stores it, with both preferences written through the same editor and a single commit. The commit stays synchronous, since the handlers call update straight afterwards and it must read the new values. The loading method builds its own list, so the set returned by SharedPreferences is still never modified.

Deleting needs little thought once loading and storing are shared: the color's string is removed from the list and both preferences are rewritten from what remains. Asking to delete a default color is still harmless, because it is normally not among the saved strings and update adds the defaults again anyway. If a deleted color is created again later, it counts as new and goes to the front, which seems the natural reading of newest first.

Choosing a color that is already in the palette does not move it. The hasColor check already skips storing in that case, and I keep it that way: the order describes when a color was saved and not when it was last used. Moving swatches on every selection would bring back the very jumping around that I want to remove.

One visible consequence goes beyond the grid itself. The adapter's constructor sets mCurrentColor to the first entry of the rebuilt list, so a new palette now begins on the newest saved color instead of an arbitrary saved one; with none saved it is still the first default. CropActivity, CroppedSetupActivity and FingerPaint all call setCurrentColor on the palettes they create, so they probably never depend on that starting value. The comment on the field should say which color it is, and the comment on update must stop claiming that the order of adding is ignored.

A test should pin down four things against a real or fake SharedPreferences: that colors saved one after another are listed newest first and keep that order in a newly constructed fragment; that a set without an order string still yields every color, with a later addition ahead of them; that an order string naming a color absent from the set does not show it; and that deleting a middle color leaves the order of the others alone. It is also worth checking that the stored set still contains the same decimal strings as before, since that is what saved palettes rest on.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of color swatches: saved custom colors first, then the built-in defaults, then a
  * final null entry drawn as a plus that asks for a color picker by posting ShowColorPickerEvent.
- * Custom colors live in the default SharedPreferences as a string set of decimal ints.
- * NewColorEvent and ColorDeletedEvent rewrite that set and make the adapter rebuild its list.
+ * Custom colors live in the default SharedPreferences as a string set of decimal ints, with a
+ * second string that records their order, newest first. NewColorEvent and ColorDeletedEvent
+ * rewrite both and make the adapter rebuild its list.
  * Tapping a swatch sets mCurrentColor, passes it to FingerPaint and posts a ColorEvent, and the
  * adapter draws the check mark by comparing each cell with mCurrentColor. Events arrive only
  * between onStart and onStop, and the column count and thumb size are set in onCreateView.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
 public class PaletteFragment extends Fragment {
 
     /**
-     * Shared with the adapter, whose constructor sets it to the first entry of the rebuilt list: a
-     * saved custom color when any exist, else the first default.
+     * Shared with the adapter, whose constructor sets it to the first entry of the rebuilt list:
+     * the newest saved custom color when any exist, else the first default.
      */
     public int mCurrentColor;
 
@@ -59,6 +61,12 @@
     public static final String ACTION_COLOR_CREATED = "color_created_broadcast";
 
     private static final String CUSTOM_COLORS_PREFS = "custom_colors";
+
+    /**
+     * The custom colors once more, as comma separated decimal ints with the newest first. It only
+     * sorts them; which colors exist is decided by the set above.
+     */
+    private static final String CUSTOM_COLORS_ORDER_PREFS = "custom_colors_order";
 
     private RecyclerView mGrid;
 
@@ -154,13 +162,11 @@
         // hasColor checks the whole list, defaults included, so choosing a default color does not
         // store a custom copy.
         if (!mAdapter.hasColor(color)) {
-            // copy: the set returned by SharedPreferences must not be modified
-            Set<String> set = new HashSet<String>(mPrefs.getStringSet(CUSTOM_COLORS_PREFS, new HashSet<String>()));
-            // Stored as a signed decimal string, e.g. opaque red 0xFFFF0000 becomes "-65536",
-            // which update reads back with Integer.parseInt.
-            set.add(""+color);
-            // commit writes synchronously, so the update that follows reads the new set.
-            mPrefs.edit().putStringSet(CUSTOM_COLORS_PREFS, set).commit();
+            List<String> colors = loadCustomColors();
+            // Goes to the front as the newest. Stored as a signed decimal string, e.g. opaque red
+            // 0xFFFF0000 becomes "-65536", which update reads back with Integer.parseInt.
+            colors.add(0, ""+color);
+            saveCustomColors(colors);
             mAdapter.update();
 
         }
@@ -174,13 +180,47 @@
     public void onMessageEvent(ColorDeletedEvent colorDeletedEvent) {
         int color = colorDeletedEvent.color;
 
-        Set<String> set = new HashSet<String>(mPrefs.getStringSet(CUSTOM_COLORS_PREFS, new HashSet<String>()));
+        List<String> colors = loadCustomColors();
         // Removing a default color leaves it in place, since update always adds the defaults
         // again.
-        set.remove(""+color);
-        mPrefs.edit().putStringSet(CUSTOM_COLORS_PREFS, set).commit();
+        colors.remove(""+color);
+        saveCustomColors(colors);
         mAdapter.update();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved custom colors, newest first, in a fresh list that may be modified. A color
+     * found only in the order string is dropped. Colors that have no place in that string, such as
+     * those saved before it was kept, come last in the iteration order of the set.
+     */
+    private List<String> loadCustomColors() {
+        // Only read here: the set returned by SharedPreferences must not be modified.
+        Set<String> saved = mPrefs.getStringSet(CUSTOM_COLORS_PREFS, new HashSet<String>());
+        List<String> colors = new LinkedList<String>();
+        // A missing order splits into one empty entry, which the set does not hold.
+        for (String i : mPrefs.getString(CUSTOM_COLORS_ORDER_PREFS, "").split(",")) {
+            if (saved.contains(i) && !colors.contains(i)) {
+                colors.add(i);
+            }
+        }
+        for (String i : saved) {
+            if (!colors.contains(i)) {
+                colors.add(i);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Stores the set and its order together, so that the two stay in step.
+     */
+    private void saveCustomColors(List<String> colors) {
+        // commit writes synchronously, so an update that follows reads the new colors.
+        mPrefs.edit()
+                .putStringSet(CUSTOM_COLORS_PREFS, new HashSet<String>(colors))
+                .putString(CUSTOM_COLORS_ORDER_PREFS, TextUtils.join(",", colors))
+                .commit();
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
@@ -299,12 +339,12 @@
         }
 
         /**
-         * Rebuilds the whole list; custom colors follow the iteration order of the stored set, not
-         * the order they were added.
+         * Rebuilds the whole list; custom colors come newest first, as loadCustomColors returns
+         * them.
          */
         private void update() {
             mColors = new LinkedList<>();
-            for (String i : mPrefs.getStringSet(CUSTOM_COLORS_PREFS, new HashSet<String>())) {
+            for (String i : loadCustomColors()) {
                 mColors.add(Integer.parseInt(i));
             }
             for (String color : mDefaultColors) {
